The purchase confirmation window can only buy one bundle per click. A player who wants several bundles of laser, shield or energy cannon has to reopen the shop and confirm once for each bundle, and the window gives no way to see what a larger purchase would cost. The window should let the player choose how many bundles of a stackable item to buy and show the total price before confirming. The one-time unlocks (the colours and L1 to L4) must still be bought exactly once. Callers that only open the window and confirm must see no difference.

Today the constructor takes a price and an item string and lays out five labels under absolute positioning, with the two buttons at y=200. The first label reads "支付"+Paymoney+"金币?". When the confirm button is pressed, the listener compares Game.money against Paymoney, subtracts Paymoney, and then picks the grant by string: 购买激光 and 购买护盾 add 20 to their counters, 购买能量炮 adds 300, and the colour and L strings each set one slot of ShootGame.b. Everything is tied to a single unit of the item.

That fits the unlocks well, because setting a flag twice means nothing. It fits the consumables badly. Their grants are counts, and a player may want a larger stock without going through the store and this window repeatedly. The window can already see the balance and the counts, so it is the natural place for the choice of quantity.

The feature I want is a bundle count, shown only for the three stackable items. It starts at 1 and the price label is recomputed as the player changes it. On confirm, the total is the unit price times the count. That total is checked against the balance and deducted, and each counter grows by its per-bundle amount times the count.

I use a JSpinner backed by a SpinnerNumberModel. It needs no parsing, it enforces a minimum and maximum, and it fires change events I can use to refresh the price label. A JTextField would need number parsing and error handling that this window has nowhere to show. A pair of plus/minus JButtons would be a worse choice for a concrete reason: the shop test presses a button in this window by index, and extra buttons could shift which one that index lands on. Keeping the spinner as the only new control, and adding it after the two buttons, leaves the button order exactly as it is.

I cap the count at 99 in a constant. The largest unit price the store passes for a stackable item is 1000000, for 购买护盾, and 1000000 times 99 is 99000000. That is well inside an int, so the multiplication in the listener cannot overflow even if Game.money is an int, which it probably is. The cap also keeps the spinner narrow enough for its 60-pixel slot.

Deciding which items are stackable goes into a small static helper that compares the string literal against the item, as in "购买激光".equals(item). This matters because the main method opens the window with a null item. Building the spinner row now calls the helper in the constructor, so a helper that called item.equals would make that path throw before the window shows. With the literal on the left, a null item simply counts as not stackable and gets no spinner. I leave the grant chain in the confirm listener on item.equals as it is. That listener already behaves that way for null on the sufficient-balance path, and changing it is not part of this feature.

A second helper returns the chosen count. When no spinner was created, because the item is an unlock or null, it returns 1. The confirm listener therefore has one code path. For the unlocks it computes total = Paymoney * 1 and grants the same single flag as now. For the consumables it scales by whatever the spinner holds. The unlock branches stay untouched: they still set ShootGame.b[0] to b[5] once, whatever the count would have been.

Layout needs care because there is no layout manager. The last label, jlabel5, sits at y=140 with height 30, so it ends at 170, and the buttons start at 200. I put the quantity label at (20,170,100,25) and the spinner at (120,170,60,25). Both end at 195, which fits between the labels and the buttons without resizing the 250x300 window or moving anything. For unlock items that row stays empty, exactly as today.

The price label is the only one that refreshes, so the constructor comment that says the labels do not refresh becomes partly false. I reword it: the price label follows the chosen count, while the balance and item counts still show the values from when the window opened. The header comment at the top of the file describes what confirming does, so it also gets a sentence saying that consumables can be bought in several bundles. The inline example in the listener now describes the total, and I keep the original numbers as a case.

Two examples. With a balance of 600, a unit price of 500 and 购买激光, leaving the count at 1 works as today. The total is 500, 600 >= 500 holds, money becomes 100 and strokesnum rises by 20. Under the present code the outcome is identical. Now take the same balance and item with the spinner at 2. The label reads "支付1000金币?", the total is 1000, 600 >= 1000 fails, nothing is deducted or granted, and the insufficient-balance popup opens as it does today for a short balance. With a balance of 2000 and count 3 for 购买能量炮 at 500 each, the total is 1500, money drops to 500 and sixfirenum rises by 900.

Compatibility rests on the default count. Every store caller constructs the window with a price and an item string and nothing else. The test constructs it on the event thread, presses the first button and checks that the window is gone. None of them touch the spinner, so the count stays 1. The price text, the deduction, the grants and the closing of the window on both paths stay as they are for them. The constructor signature does not change, and no field that existed before is renamed.

A few edge cases remain. The spinner rejects typed values outside 1 to 99, so a zero or negative quantity can never reach the listener, and the total is never zero or less than the unit price. The change listener reads Paymoney, which is effectively final, the same way the confirm listener already does. getValue on this model returns an Integer, so the cast in the count helper is safe. The balance label is still not updated when the count changes. It shows the balance, not the balance after purchase, so that is consistent.

A test should pin down three things. First, a window for 购买激光 confirmed without touching the spinner deducts exactly the price and adds 20, which proves the default path is unchanged. Second, setting the spinner to 3 with enough money deducts three times the price and adds 60 lasers. Third, a count whose total exceeds the balance leaves money and counters unchanged and closes the window. A fourth, cheaper check is that a window for L1 contains no spinner at all.

@@ -2,7 +2,8 @@
  * Confirms a purchase. The constructor lays out labels for the price, the balance and the item
  * counts, wires the two buttons, and then shows the window. Confirming reads and writes the static
  * Game.money, the ShootGame counters and the array ShootGame.b directly, so any code reading those
- * fields sees the change. Cancelling only closes the window.
+ * fields sees the change. Cancelling only closes the window. Laser, shield and energy cannon can
+ * be bought in several bundles at once; the one-time unlocks are always bought once.
  */
 package game.shoot.inter.pay;
 
@@ -18,6 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*** 
  * 购买道具支付确定窗口
@@ -33,10 +38,14 @@
 	JLabel jlabel3;//激光的个数
 	JLabel jlabel4;//保护盾的个数
 	JLabel jlabel5;//能量炮的个数
+	JLabel jlabel6;//购买份数提示
+	JSpinner countspinner;//购买份数，只有可叠加的道具才有
+	private static final int MAXCOUNT = 99;//一次最多购买的份数
 	
 	/**
-	 * Paymoney is the price of item. The labels show the balance and counts as they
-	 * were when the window opened, and they do not refresh.
+	 * Paymoney is the price of one bundle of item. The price label follows the chosen
+	 * number of bundles; the balance and counts show the values from when the window
+	 * opened, and they do not refresh.
 	 */
 	public Pay1(int Paymoney,String item)
 	{
@@ -67,6 +76,24 @@
 		panel1.add(jlabel4, BorderLayout.CENTER);
 		panel1.add(jlabel5, BorderLayout.CENTER);
 		
+		// Stackable items can be bought several bundles at a time; unlocks stay at one.
+		if(isStackable(item))
+		{
+			jlabel6 = new JLabel("   购买份数：");
+			jlabel6.setBounds(20, 170, 100, 25);
+			countspinner = new JSpinner(new SpinnerNumberModel(1, 1, MAXCOUNT, 1));
+			countspinner.setBounds(120, 170, 60, 25);
+			countspinner.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e){
+					jlabel.setText("    支付"+Paymoney*getCount()+"金币?");
+				}
+			});
+			panel1.add(jlabel6);
+			panel1.add(countspinner);
+		}
+		
 		this.getContentPane().add(panel1);
 		/***
 		 * 确定购买事件
@@ -76,19 +103,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 
+				int count = getCount();
+				int total = Paymoney * count;
 				//余额够，才会购买
-				if(Game.money>=Paymoney)
+				if(Game.money>=total)
 				{
-					// The price is deducted first, and the item string then picks what is granted.
-					// For example, a balance of 600 and a price of 500 leave 100, and for 购买激光 the
-					// laser count rises by 20.
-					Game.money = Game.money - Paymoney;
+					// The total (price times bundles) is deducted first, and the item string then
+					// picks what is granted. For example, a balance of 600 and a price of 500 with
+					// one bundle leave 100, and for 购买激光 the laser count rises by 20; two
+					// bundles would cost 1000 and are refused.
+					Game.money = Game.money - total;
 					if(item.equals("购买激光")){
-						ShootGame.strokesnum += 20;
+						ShootGame.strokesnum += 20 * count;
 					} else if(item.equals("购买护盾")){
-						ShootGame.protectnum += 20;
+						ShootGame.protectnum += 20 * count;
 					} else if(item.equals("购买能量炮")){
-						ShootGame.sixfirenum += 300;
+						ShootGame.sixfirenum += 300 * count;
 					} else if(item.equals("白色")){
 						// The remaining six item strings each set one entry of ShootGame.b, at
 						// indices 0 to 5, to true instead of adding to a count.
@@ -133,6 +163,26 @@
 		this.setAlwaysOnTop(true);
 		this.setLocationRelativeTo(null);
 	}
+	/**
+	 * 可以一次购买多份的道具
+	 */
+	private static boolean isStackable(String item)
+	{
+		return "购买激光".equals(item) || "购买护盾".equals(item) || "购买能量炮".equals(item);
+	}
+	
+	/**
+	 * 当前选择的份数，不可叠加的道具固定为1
+	 */
+	private int getCount()
+	{
+		if(countspinner == null)
+		{
+			return 1;
+		}
+		return ((Integer)countspinner.getValue()).intValue();
+	}
+	
 	public static void main(String[] args)
 	{
 		new Pay1(500,null);
